Ticket detail and shared ticket deep links only work when the link template has the "{ticketID}" placeholder as a path segment. If a template carries it as a query parameter value instead, such as "history/detail?id={ticketID}", the ID in the incoming link is ignored and the history screen opens without a ticket ID.

Please support templates that place the ticket ID in the query string, so that such links open the right ticket. Path templates, links without a template and screens with an alias list must behave as they do today. A missing or empty query value should count as no ID.

For the detail and shared screens, the router compares two links. It looks for the "{ticketID}" placeholder in the path segments of `deepScreen.link`, and takes the segment at the same index from `deepScreen.originalLink`. Only `pathSegments` is consulted on either side, so a placeholder anywhere else in the template is never found. In that case `indexOf` returns -1, the condition fails, and the `else` branch runs. That branch reads only the alias list, so without aliases the activity receives a `ChangedParameter` holding true and null.

Take the template "history/detail?id={ticketID}" and the incoming link "history/detail?id=987", with no alias list. Today the template's path segments are "history" and "detail", `paramPath` is -1, and the result is `ChangedParameter(true, null)`, although 987 is plainly in the link. With the new lookup, the template tells me that the parameter is called "id", the incoming link gives "987" for that name, and the result is `ChangedParameter(false, "987")`. For the path template "history/detail/{ticketID}" and the link "history/detail/987", the index is 2 and the result is `ChangedParameter(false, "987")` both before and after.

I want the template to stay the authority on where the ID sits. A shorter solution would read a query parameter called "ticketID" straight from the incoming link, but that fixes the parameter name in the app and ignores what the template says. It would also start picking up IDs from links whose template never announced one. Finding the parameter whose template value is the placeholder is the query counterpart of the existing index match, so both forms follow the same rule.

The lookup moves into one private function, `getLinkTicketId`, which takes both parsed links and returns the ID or null. Growing the condition in `startDeepLinkScreen` would mix two kinds of bounds checks with the alias check. With a nullable result, the caller only has to ask whether there is no alias list and whether an ID was found. The placeholder is now needed in three places, so it becomes the constant `TICKET_ID_PLACEHOLDER`, built from `TICKET_ID`.

The path keeps precedence. If the template has the placeholder as a path segment, only the path is used, and `getOrNull` gives null when the incoming link is too short, which leads to the same `else` branch as now. A missing template is still replaced by the bare placeholder, which is a path segment at index 0, so that case never reaches the query code. An alias list still wins over anything in the link, because the check on `parametersAlias` stays in the condition.

The query side has two traps. On Android, `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` for opaque URIs, whereas `pathSegments` just returns an empty list for them. Without a check on `isHierarchical`, an odd link that opens the history screen today could crash instead. The other trap is "history/detail?id=", where the value is an empty string. Passing that on as a ticket ID would be worse than passing none, so an empty value becomes null and the `else` branch handles it as before. `getQueryParameter` also decodes its value and turns a plus sign into a space, which should not matter unless ticket IDs contain one.

The boolean in `ChangedParameter` needs a decision. False has marked a value taken from the path, and true one from the alias list. A query value comes out of the link just as a path value does, so I pass false and widen the comment to say "link". `TicketHistoryActivity` probably handles every false value in the same way, but that still has to be checked. The header comment also speaks only of the path, so it has to mention query parameters too.

Tests should pin down the two examples above, with the flag as well as the value. They should also cover a query template whose incoming link lacks the parameter or leaves it empty, an opaque incoming link with a query template, and a query template combined with an alias list, where the alias value must be used. `DeepLinkRouterScreen` refers to `HistoryRouter` by name, and neither the object nor its overridden members change their signatures, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Routes ticket-history deep links to TicketHistoryActivity, opening either the plain list or a
  * single ticket. For detail and shared screens, startDeepLinkScreen takes the ticket ID from the
- * incoming link's path by matching the position of the "{ticketID}" placeholder in the link
- * template. If an alias list is present, it reads the ID from that list through getParameterAlias
- * instead.
+ * incoming link by finding where the link template has the "{ticketID}" placeholder: a path
+ * segment or the value of a query parameter. If an alias list is present, it reads the ID from
+ * that list through getParameterAlias instead.
  */
 package pellenia.base.app.linking.routers
 
@@ -22,6 +22,7 @@
         Pattern.compile("(BetslipHistoryList|BetslipHistoryDetail|SharedBetslipDetail)")
     }
     private const val TICKET_ID = "ticketID"
+    private const val TICKET_ID_PLACEHOLDER = "{${TICKET_ID}}"
     override val destination: Class<TicketHistoryActivity>
         get() = TicketHistoryActivity::class.java
 
@@ -34,26 +35,42 @@
             // With no template, the link becomes the bare placeholder, which sits at segment index
             // 0, so the ID is the first path segment of the original link.
             deepScreen.link ?: run {
-                deepScreen.link = "{${TICKET_ID}}"
+                deepScreen.link = TICKET_ID_PLACEHOLDER
             }
-            val path = Uri.parse(deepScreen.originalLink).pathSegments
-            // Example: template "history/detail/{ticketID}" gives index 2, and original
-            // "history/detail/987" then yields "987"; a template without the placeholder gives -1.
-            val paramPath = Uri.parse(deepScreen.link).pathSegments.indexOf("{${TICKET_ID}}")
-            // False marks a value taken from the path, and true marks one taken from the alias
+            val linkTicketId = getLinkTicketId(
+                Uri.parse(deepScreen.link), Uri.parse(deepScreen.originalLink)
+            )
+            // False marks a value taken from the link, and true marks one taken from the alias
             // list.
-            if (deepScreen.parametersAlias == null && paramPath >= 0 && path.size > paramPath)
-                startActivity(
-                    context, ChangedParameter(
-                        false, path[paramPath]
-                    )
-                )
+            if (deepScreen.parametersAlias == null && linkTicketId != null)
+                startActivity(context, ChangedParameter(false, linkTicketId))
             else {
                 // This is null when there are no aliases or none is named "ticketID".
                 val aliasGiven = deepScreen.parametersAlias?.let { getParameterAlias(it) }
                 startActivity(context, ChangedParameter(true, aliasGiven))
             }
         }
+    }
+
+    /**
+     * Returns the part of the original link that stands where the template has "{ticketID}", or
+     * null if there is none. Query parameters count only if the template's path has no placeholder.
+     */
+    private fun getLinkTicketId(template: Uri, original: Uri): String? {
+        // Example: template "history/detail/{ticketID}" gives index 2, and original
+        // "history/detail/987" then yields "987"; a template without the placeholder gives -1.
+        val pathIndex = template.pathSegments.indexOf(TICKET_ID_PLACEHOLDER)
+        if (pathIndex >= 0)
+            return original.pathSegments.getOrNull(pathIndex)
+        // Reading query parameters from an opaque URI throws.
+        if (!template.isHierarchical || !original.isHierarchical)
+            return null
+        // Example: template "history/detail?id={ticketID}" gives the name "id", and original
+        // "history/detail?id=987" then yields "987".
+        val queryName = template.queryParameterNames.firstOrNull {
+            template.getQueryParameter(it) == TICKET_ID_PLACEHOLDER
+        } ?: return null
+        return original.getQueryParameter(queryName)?.takeIf { it.isNotEmpty() }
     }
 
     /**
